The badge statistics cannot tell us how a badge request got through. `lastSuccessMethod` is exposed but always empty, and a success from the generic fallback looks the same as one from the manufacturer's own strategy, so a vendor strategy that never works can still show a 100% rate. For each manufacturer, I want to see which route last succeeded (vendor, generic chosen directly, or fallback) and how many successes needed the fallback, in both the statistics and the statistics log line. A fallback that succeeds after the first strategy throws should count as a success too.

The statistics are meant to show how well badge setting works on each manufacturer's devices, but they answer only half the question. `BadgeStatistics` carries `attempts`, `successes` and `lastSuccessMethod`, and the comment above it admits that the last field is never written, so anyone reading it gets an empty string however many requests went through. The field promises exactly the information that is missing.

The cause is in how success reaches the counters. `setBadgeCount` knows at each point whether the chosen strategy or the fallback returned true, but both branches make the same call, `updateStatistics(manufacturer, success = true)`. The Boolean drops the route before it can be stored, and no later code could recover it. So the route has to travel with the success itself.

A concrete case shows why this matters. Take a manufacturer whose vendor strategy returns false on three consecutive calls while the fallback returns true each time. Today that leaves `attempts` at 3, `successes` at 3, `lastSuccessMethod` empty, and a log line ending in 100% (3/3). Those are the same figures a perfectly working vendor strategy gives. With the route recorded, the counts stay at 3 and 3, but `fallbackSuccesses` is 3 and `lastSuccessMethod` is "fallback", which points straight at the broken vendor path.

The last method alone is not enough, because it only describes the most recent success. If the vendor strategy succeeds twice and the third call needs the fallback, `lastSuccessMethod` says "fallback" although most requests went the normal way. That is why I want a counter beside it. I make `fallbackSuccesses` a subset of `successes` rather than a separate total, so the existing rate keeps its meaning, and subtracting one from the other gives the successes of the first choice: here 3 minus 1, so 2.

I distinguish three routes, not two. When the chosen strategy is already `GenericBadgeStrategy`, its success is not a fallback, since nothing failed before it. Calling that "fallback" would make every unmatched manufacturer look broken, and calling it "vendor" would claim dedicated support that was never used. A type check on `strategy` at the point of success separates "generic" from "vendor". If the generic strategy is the first choice, returns false and then succeeds on its second run, that does count as "fallback", because a second run really was needed.

The values are short fixed strings held in public constants. `lastSuccessMethod` is already a public `String`, so changing it to an enum would alter its type for anyone who reads it, for little gain. Using the strategy's class name would need no constants, but it would tie a reported value to an internal name, so an ordinary rename would change what readers see. It would also fail to tell a directly chosen generic strategy from the same class used as a fallback. The manufacturer is already the map key, so the value need not repeat it.

I also considered letting each strategy report its own name through `BadgeStrategy`. That puts the knowledge in the wrong place: a strategy cannot know whether it runs as the first choice or as the fallback, and only `setBadgeCount` can. A new abstract member would also force every implementation to change. Keeping the decision in the caller leaves the strategies alone.

The exception path needs attention as well. When the chosen strategy throws, the catch block runs the generic strategy and ignores its result. One call that throws first and then gets through leaves `attempts` at 1 and `successes` at 0, logged as 0% (0/1). This contradicts the comment at the top, which says a success is recorded when the chosen or fallback strategy returns true. Recording it gives 1 and 1, with `fallbackSuccesses` at 1 and the rate at 100%. The strategies probably catch their own exceptions, so this path should be rare, but the new figures would be unreliable if it were the one case left out.

In `updateStatistics` I replace the `success` Boolean with a nullable `successMethod`. A null means no success, and a value means a success by that route, so no call can record a success without saying how it came about. Keeping the Boolean and adding a second parameter would allow contradictory pairs. The function is private, so the signature is free to change. The success counter, the last method and the fallback counter are then updated together in one place, and the attempt call before the try block stays as it is.

On the data class, `fallbackSuccesses` goes last and defaults to 0, so existing constructor calls keep compiling and the earlier properties keep their positions. A caller that prints the object will see one more property, and `lastSuccessMethod` will no longer be empty after a success. I know the widget update helper passes the statistics map through with `BadgeStatistics` as its value type; that type and the map's shape are unaffected, so it only gains the extra detail.

The log line gains the fallback count and the last method after the existing rate and counts, so its beginning reads as before. The line is also written right after an attempt is counted, when a manufacturer may have no success yet, so an empty method is printed as "无" instead of leaving a dangling label. Several comments have to follow the behaviour: the header, the note on the data class, and the two in `setBadgeCount` that say successes cannot rise after an exception. One limit remains: as the header says, true means that the request was sent, not that a badge appeared, so all of these figures describe sending.

A test should pin down each route separately: a first choice that is not generic and returns true, a generic first choice that returns true, a first choice that returns false followed by a successful fallback, and a first choice that throws followed by a successful fallback. Each should add one attempt and one success, and only the last two should raise `fallbackSuccesses`. It is also worth checking that a later vendor success sets `lastSuccessMethod` back to "vendor" while the fallback count stays put, and that when nothing succeeds only `attempts` moves. Since the counters live in a shared object, such tests should compare against starting values, not assume zero.

@@ -4,8 +4,9 @@
  * implements BadgeStrategy and returns true once its broadcast or content-provider call finishes
  * without an exception, so true means the request was sent, not that a badge appeared. Each
  * setBadgeCount call records one attempt, plus a success when the chosen or fallback strategy
- * returns true. These counts live in an in-memory map keyed by the lowercased manufacturer, which
- * getBadgeStatistics exposes.
+ * returns true, and notes the route that got there: the vendor strategy, the generic strategy
+ * chosen directly, or the generic strategy as fallback. These figures live in an in-memory map
+ * keyed by the lowercased manufacturer, which getBadgeStatistics exposes.
  */
 package com.obmetia.pickupcode.android.util
 
@@ -23,17 +24,30 @@
     
     private const val TAG = "BadgeManagerOptimized"
     
+    /** 成功方式：厂商专用策略 */
+    const val METHOD_VENDOR = "vendor"
+    
+    /** 成功方式：没有匹配的厂商，直接使用通用策略 */
+    const val METHOD_GENERIC = "generic"
+    
+    /** 成功方式：首选策略失败后，由通用策略备用完成 */
+    const val METHOD_FALLBACK = "fallback"
+    
     // 角标成功率统计
     private val successRates = mutableMapOf<String, BadgeStatistics>()
     
     /**
-     * Mutable counters for one manufacturer; attempts and successes are only ever incremented, and
-     * lastSuccessMethod is never written in this object, so it keeps its empty default.
+     * Mutable figures for one manufacturer; the counters are only ever incremented.
+     *
+     * lastSuccessMethod is METHOD_VENDOR, METHOD_GENERIC or METHOD_FALLBACK, and stays empty until
+     * the first success. fallbackSuccesses is the part of successes that needed the fallback, so
+     * successes - fallbackSuccesses is how often the first choice worked.
      */
     data class BadgeStatistics(
         var attempts: Int = 0,
         var successes: Int = 0,
-        var lastSuccessMethod: String = ""
+        var lastSuccessMethod: String = "",
+        var fallbackSuccesses: Int = 0
     )
     
     /**
@@ -51,11 +65,14 @@
         updateStatistics(manufacturer, attempt = true)
         
         // The attempt is counted before the try block, so a strategy that throws still raises
-        // attempts while successes stays the same, lowering the logged rate.
+        // attempts; successes then rises only if the fallback in the catch block returns true.
         try {
             val success = strategy.setBadge(context, count)
             if (success) {
-                updateStatistics(manufacturer, success = true)
+                // An unmatched manufacturer gets GenericBadgeStrategy as its first choice, which is
+                // a different outcome from falling back to it after another strategy failed.
+                val method = if (strategy is GenericBadgeStrategy) METHOD_GENERIC else METHOD_VENDOR
+                updateStatistics(manufacturer, successMethod = method)
                 Log.d(TAG, "角标设置成功: $manufacturer")
             } else {
                 // 如果失败，尝试通用方案
@@ -65,7 +82,7 @@
                 // success is credited to this manufacturer's counters.
                 val fallbackSuccess = fallbackStrategy.setBadge(context, count)
                 if (fallbackSuccess) {
-                    updateStatistics(manufacturer, success = true)
+                    updateStatistics(manufacturer, successMethod = METHOD_FALLBACK)
                     Log.d(TAG, "角标备用策略成功: $manufacturer")
                 }
             }
@@ -73,10 +90,14 @@
             Log.e(TAG, "角标设置失败: $manufacturer", e)
             // 尝试通用方案
             try {
-                // On this exception path the fallback's result is ignored, so no success is
-                // recorded even if it returns true.
+                // A fallback that gets through here is credited the same way as one that runs
+                // after the chosen strategy returned false.
                 val fallbackStrategy = GenericBadgeStrategy()
-                fallbackStrategy.setBadge(context, count)
+                val fallbackSuccess = fallbackStrategy.setBadge(context, count)
+                if (fallbackSuccess) {
+                    updateStatistics(manufacturer, successMethod = METHOD_FALLBACK)
+                    Log.d(TAG, "角标备用策略成功: $manufacturer")
+                }
             } catch (fallbackException: Exception) {
                 Log.e(TAG, "角标备用策略也失败", fallbackException)
             }
@@ -103,13 +124,23 @@
     
     /**
      * 更新角标统计数据
-     */
-    private fun updateStatistics(manufacturer: String, attempt: Boolean = false, success: Boolean = false) {
+     *
+     * successMethod is the METHOD_ constant of the route that succeeded; null records no success.
+     */
+    private fun updateStatistics(
+        manufacturer: String,
+        attempt: Boolean = false,
+        successMethod: String? = null
+    ) {
         // getOrPut creates a zeroed entry the first time a manufacturer is seen, so the first call
         // with attempt = true gives attempts 1.
         val stats = successRates.getOrPut(manufacturer) { BadgeStatistics() }
         if (attempt) stats.attempts++
-        if (success) stats.successes++
+        if (successMethod != null) {
+            stats.successes++
+            stats.lastSuccessMethod = successMethod
+            if (successMethod == METHOD_FALLBACK) stats.fallbackSuccesses++
+        }
         
         val successRate = if (stats.attempts > 0) {
             (stats.successes * 100.0 / stats.attempts).toInt()
@@ -117,7 +148,9 @@
         
         // The rate is an integer percent truncated toward zero: 2 successes out of 3 attempts
         // gives 66.67, logged as 66.
-        Log.d(TAG, "角标统计 - $manufacturer: 成功率 ${successRate}% (${stats.successes}/${stats.attempts})")
+        val lastMethod = stats.lastSuccessMethod.ifEmpty { "无" }
+        Log.d(TAG, "角标统计 - $manufacturer: 成功率 ${successRate}% (${stats.successes}/${stats.attempts})" +
+            ", 备用策略成功 ${stats.fallbackSuccesses} 次, 最近成功方式: $lastMethod")
     }
     
     /**
